The thunderstone screen can only be driven with the mouse. Its two buttons, info and done, have no keyboard equivalent. Escape is the only key the screen treats specially, and every other key goes to the default container handling. A player who has read the task text has to reach for the mouse to confirm or reopen the info.

Please add single-key shortcuts: one letter triggers info and another triggers done. Each shortcut should behave exactly like clicking that button, on both server and client. Enter, escape and modified key combinations must keep working as they do now.

Right now `m_7933_` checks one key code, 256 for escape, and closes the container through the player. Every other key goes to `super.m_7933_`. The two buttons are built in `m_7856_`, and each one's callback holds the same two steps. It sends a `ThunderstoneButtonMessage` with its id (0 for info, 1 for done) and the stored x, y, z to the server, then calls `ThunderstoneButtonMessage.handleButtonAction` locally with the same values. Nothing links a key to either button, so the only way to run the handler is a click.

The key hook is the natural place for the new behaviour. It is already overridden, it already returns true to mark a key as consumed, and it already uses the same raw key-code numbering as the escape check. I plan to compare against 73 for I and 68 for D. These are the key codes in the same numbering that 256 belongs to for escape. A matching key runs the same work a click does and returns true. Anything else falls through to the existing super call exactly as before.

I do not want to copy the two-line send-then-handle body a third and fourth time. I will pull it into one small private method that takes the button id and does both steps in the current order: server message first, then the local handler with identical arguments. The two button callbacks will call it with 0 and 1, and the key hook will call it with the same ids. A shortcut then cannot drift from its button, for example by someday sending a different id or skipping the local call. The comment in `m_7856_` that explains the ordering moves onto the helper, since that is now where the ordering lives.

Enter looks like the obvious choice for done. The base screen probably already uses enter to activate whichever widget has keyboard focus after tabbing. If enter always meant done, tabbing to info and pressing enter would fire done, which is worse than having no shortcut. Letters avoid that clash. I for info and D for done match the first letter of each button's role, which makes them easy to guess without an on-screen hint. A hint label would need a new translation entry outside this class, so I leave it out.

Modifiers need a decision. If the shortcut ignored them, ctrl+D or alt+I would trigger the buttons and hide whatever the base handling or another mod expects from those combinations. If it required modifiers to be exactly zero, a lock-key flag on the modifier bitfield could stop it from working at all. I will test only the ctrl, alt and super bits together as mask 0x0E, which are 2, 4 and 8 in the usual bitfield. Shift (1) and lock flags are left out, so shift+I still counts as I. This is plain integer arithmetic and needs no new API.

Two examples. With I pressed and modifiers 0, the current code fails the `key == 256` test, calls `super.m_7933_(73, scanCode, 0)`, and probably gets nothing back, since I is not a container key by default. With the new lines, 73 matches the info shortcut and `0 & 0x0E` is 0. A message with id 0 and the screen's x, y, z goes to the server, the local handler runs with 0 and the same position, and the method returns true. With D pressed and modifiers 2 (ctrl), `2 & 0x0E` is 2, the shortcut block is skipped, and the key reaches super as it does today.

Escape stays first and is unchanged, so it still closes the container before any shortcut is considered. The shortcut constants sit beside the button fields as private static finals. Other classes reach the screen through its constructor and the `guistate` map, and I touch neither. The constructor signature stays the same, so the screen factory registration `ThunderstoneScreen::new` keeps compiling and gets the same screen.

Some edge cases I will accept rather than engineer around. If the player rebinds the inventory key to I or D, the shortcut now consumes that key on this screen before the base container logic sees it. That is probably the close-on-inventory-key path, so on this screen only escape would close it. Key repeat probably also reaches this hook while a letter is held. Holding I would then send repeated info messages, much like clicking the button many times quickly. The server handler must already cope with that, because fast clicking produces the same stream.

There is nothing to escape or decode here. The ids 0 and 1 and the position fields are the same values the buttons already send, so the message format and what the server sees per action do not change. Nothing new is stored and no setting is introduced, so saved data and the server side are not involved.

The class header comment currently says only that a click sends the message. I will widen it to mention the two shortcut keys. Otherwise it would be wrong about how the message can be triggered.

A test, probably a client-side screen test since this hook is pure input routing, should pin down several things. Pressing 73 and then 68 with modifiers 0 should each produce exactly one message, with ids 0 and 1 and the stored x, y, z, and a local handler call with the same values. Each call should return true. With modifiers 2, 4 or 8 neither letter should send anything, and the call should return whatever super returns. With modifiers 1 (shift) the shortcut should still fire. Key 256 should still close the container and send nothing. Clicking either button should still produce the same pair of calls as before, which confirms the helper did not change the click path.

Each of the six places serves this one feature: the header comment, the key constants, the key hook, the shared helper, and the two button callbacks now routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the thunderstone menu: the constructor copies the world, block position and
  * player from the menu, and the overridden hooks draw a fixed background image, six text labels
- * and two buttons. A click sends a ThunderstoneButtonMessage with button id 0 or 1 and the stored
- * position to the server, then runs the same handler locally with the same values.
+ * and two buttons. A click, or the matching shortcut key (I for info, D for done), sends a
+ * ThunderstoneButtonMessage with button id 0 or 1 and the stored position to the server, then runs
+ * the same handler locally with the same values.
  */
 package net.mcreator.test.client.gui;
 
@@ -33,6 +34,19 @@
 	private final Player entity;
 	Button button_info;
 	Button button_done;
+	/**
+	 * Keyboard shortcuts for the two buttons, as key codes in the same numbering the key handler
+	 * compares against for escape. Letters are used rather than enter so that enter keeps
+	 * activating whichever widget has keyboard focus.
+	 */
+	private static final int KEY_INFO = 73;
+	private static final int KEY_DONE = 68;
+	/**
+	 * Ctrl, alt and super bits of the modifier field. A shortcut is ignored while any of them is
+	 * held, so such combinations still reach the base handling; shift and lock flags are not part
+	 * of the mask and do not block it.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0E;
 	public ThunderstoneScreen(ThunderstoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,6 +90,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act exactly like clicking the matching button
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_INFO) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == KEY_DONE) {
+				this.pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,14 +126,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs button {@code buttonId} the way a click does. The server message goes first, then the
+	 * same handler runs on the client with identical arguments, so one press runs it on both sides.
+	 * Shared by the button callbacks and the keyboard shortcuts so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(buttonId, x, y, z));
+		ThunderstoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes first, then the same handler runs on the client with identical
-		// arguments, so one click runs it on both sides.
+		// Each button runs through pressButton, the same path its shortcut key uses.
 		button_info = Button.m_253074_(Component.m_237115_("gui.test.thunderstone.button_info"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(0, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 61, 46, 20).m_253136_();
 		// The key is constant, so each run of this method replaces the earlier entry instead of
 		// adding one.
@@ -117,8 +150,7 @@
 		// Offset 48 is the info button's 2 plus its width of 46, so the two buttons touch edge to
 		// edge at the same vertical offset of 61.
 		button_done = Button.m_253074_(Component.m_237115_("gui.test.thunderstone.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new ThunderstoneButtonMessage(1, x, y, z));
-			ThunderstoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
